When sending a push fails, the channel keeps that push registered as awaiting a reply, so every failed send leaves an entry behind for good. The error that reaches the caller also says nothing about which event or topic failed. A failed send should leave no trace in the channel, and the error should name the event and topic while keeping the original failure as its cause.

Today `push` builds a `Lib__Push` and calls `send`, letting any `IOException` pass straight through. `send` takes a ref, calls `addPending` with it, and only then hands the envelope to the socket. So when the socket's push throws, the push is already in `pending`. The comment on `pending` says an entry leaves only when its reply arrives. A message that never left the client gets no reply, so the entry stays there permanently. On a long-lived connection that keeps hitting send errors, `pending` grows without bound and holds every failed `Lib__Push` and its payload.

The error is also thin. Callers push several kinds of events through this one method: `join`, `leave`, and `push` for "ack_notifications" and "signed_tx". The exception they get carries only whatever the socket layer said. A failed "signed_tx" and a failed "phx_join" look the same to whoever reads the log.

I want `push` to catch the `IOException` from `send`, drop the push from `pending`, and rethrow a new `IOException` whose message names the event and the topic and whose cause is the original exception. Callers declared for `IOException` compile and behave as before, apart from the message text. I considered moving the cleanup into `Lib__Push` itself, but that class belongs to its own file, and the map and its lock are the channel's concern. Removing by ref would need the ref from the push, and this class has no way shown to read it. So I remove by value with `pending.values().remove(push)` under the same lock `addPending` and `trigger` use. `Lib__Push` probably keeps identity equality, so this removes exactly that push. If `send` fails before `addPending` runs, for example inside `makeRef`, the removal is a harmless no-op. Only `IOException` is handled. Runtime exceptions still propagate as they do now, and I do not widen the catch.

As an example, take `push("signed_tx", request)` on a channel with topic "room:lobby", where the socket throws `IOException("Socket closed")`. Today the caller sees "Socket closed", and one entry keyed by the new ref stays in `pending` forever. With the change, the caller sees "Failed to push event 'signed_tx' on topic 'room:lobby'" with the "Socket closed" exception as its cause, and `pending` is back to its earlier size. A successful push is unaffected: the entry stays until `trigger` removes it on the matching "phx_reply".

The comment on `pending` becomes false once failed sends clear their entries, so I rewrite it to say so. A test should use a socket whose push throws and check three things: `push` throws an `IOException` carrying the event and topic, the cause is the original exception, and a later "phx_reply" with that ref finds nothing to deliver. A second test should confirm that a normal push followed by its reply still calls `onReply` exactly once.

@@ -27,8 +27,8 @@
      */
     private final Map<String, List<Lib__IMessageCallback>> bindings = new HashMap<>();
     /**
-     * Holds the pushes awaiting a reply, keyed by ref, and an entry leaves only when its reply
-     * arrives.
+     * Holds the pushes awaiting a reply, keyed by ref. An entry leaves when its reply arrives, or
+     * when sending its push fails, since no reply can come for a message that was never sent.
      */
     private final Map<String, Lib__Push> pending = new HashMap<>();
 
@@ -68,8 +68,21 @@
 
     public Lib__Push push(String event, JSONObject payload) throws IOException {
         Lib__Push push = new Lib__Push(this, event, payload);
-        push.send();
+        try {
+            push.send();
+        } catch (IOException e) {
+            // send registers the push in pending before handing it to the socket, so a failed send
+            // would otherwise leave an entry that no reply will ever clear.
+            removePending(push);
+            throw new IOException("Failed to push event '" + event + "' on topic '" + topic + "'", e);
+        }
         return push;
+    }
+
+    private void removePending(Lib__Push push) {
+        synchronized (pending) {
+            pending.values().remove(push);
+        }
     }
 
     void addPending(String ref, Lib__Push push) {
